Parsing from a ParsePosition does not work on this joda-backed date format: both position-taking overloads, parse and parseObject, throw UnsupportedOperationException. Code that accepts any SimpleDateFormat and reads a date out of a longer text therefore breaks when handed this one. We want both overloads to honour the usual contract. On a match they return the date, move the index past the text used and ignore what follows. On text that does not fit, or names an impossible date, they return null, leave the index alone and set the error index. Whole-text parsing must keep its present behaviour.

The class presents itself as a SimpleDateFormat, so any code typed against SimpleDateFormat, DateFormat or Format may hand it a ParsePosition. Today parse(String, ParsePosition) consists of one statement that throws UnsupportedOperationException, and parseObject(String, ParsePosition) is the same. The header comment lists position-based parsing among the things that are not backed, so this is a known gap and not an accident.

The gap matters because, in the standard date format classes, the position overload is the one way to read a date that sits inside other text. It is also the only form that reports failure quietly, with a null result and an error index. A caller that probes several formats in turn expects exactly that, and an UnsupportedOperationException aborts the probe at this class. Among the unsupported operations, this one belongs to pattern-driven parsing, which is what the class says it is for.

Joda already offers what I need. DateTimeFormatter.parseInto takes a text and a start position, stops where the pattern ends, and returns the new position. On a mismatch it returns the one's complement of the failing position. That maps almost directly onto ParsePosition: a non-negative result becomes the index, and a negative one, complemented, becomes the error index.

The tempting short version is to let parseInto fill a mutable instant and turn that instant into the result. I do not want that, because parseInto takes missing fields from the instant it receives, while joda's whole-text parsing uses its own defaults. For a pattern such as MM-dd, the two routes can disagree about the year. The same text would then give different dates depending on the overload, which is a nasty thing to debug.

So I use parseInto only to find where the match ends, then pass exactly that slice of the text to parse(String). The date comes from the existing path, with whatever zone handling and defaults it has, and the two overloads cannot drift apart. The cost is reading a short piece of text twice. That is acceptable for a format object, and far cheaper than maintaining a second conversion.

The scratch instant still needs care, because joda computes its value even though I discard it. If it started in 1970, the text 02-29 under MM-dd would be rejected, since 1970 has no such day, although joda's whole-text parsing assumes the year 2000 and accepts it. I therefore start the scratch value at midnight on 1 January 2000, which is a leap year. I also put it in UTC, so no daylight-saving gap can make the search fail. A real gap in the zone used for the result is then judged by the second step alone.

There are two kinds of failure. Text that does not have the right shape gives a negative result from parseInto. Text with a value joda refuses, such as month 13, raises an IllegalArgumentException, because joda's field and instant errors are subclasses of it. I catch that type around both steps and set the error index to the start, since the exception carries no text position. SimpleDateFormat also returns null and sets an error index when its calendar rejects the values, so callers get a familiar answer.

Take the pattern yyyy-MM-dd and the text date:2024-03-05; with the index at 5. Under the present lines the call throws UnsupportedOperationException before looking at the text. Under the new lines the search returns 15, the slice is 2024-03-05, the result is that day, and the index becomes 15 while the error index stays at -1. The trailing semicolon is left for the caller. With 2024-02-xx and index 0, the present code throws again; the new code returns null, keeps the index at 0 and sets the error index to 8, where the day should begin. With 2024-13-05 the result is also null, with the error index at 0.

I move the index only after the date has been produced. If the second step refuses the slice, the position has not been touched, so a caller that retries with another format starts from the same place. I also keep the catch narrow. A pattern that joda can print but not parse still surfaces as joda's own UnsupportedOperationException, and an instance with no formatter fails with a null pointer instead of pretending that the text did not match. Those are problems with the format object and not with the input.

The parseObject overload with a position simply delegates to the new parse, as the standard DateFormat does. The single-argument parseObject needs more thought. Its comment justifies the route to parse(String) by saying that the position overload throws, and that stops being true. The route itself should stay. The inherited version would go through the position overload and silently accept trailing text, so dropping the override would loosen an existing check. I rewrite the comment to give that reason instead.

The header comment and the class description also need to change, since one says position-based parsing is not backed and the other speaks only of parsing by pattern in general. The calendar, symbols and leniency stay unsupported and the comments keep saying so. The callers I know of obtain an instance through getInstance or the empty constructor and format the current date, so nothing they do passes through the position overloads. Code that deliberately catches the old exception from these methods would notice the difference, but that seems unlikely.

A test should pin down the embedded date with its index and untouched error index, the mismatch at position 8, and the month 13 case with the index unchanged. It should also check that 02-29 under MM-dd gives the same date from parse(String) and from the position overload, because that guards the choice of the scratch year. Two more checks are worthwhile: parseObject with a position returns the same as parse, and the single-argument parseObject still refuses a text with trailing characters.

@@ -2,8 +2,9 @@
  * Adapts the SimpleDateFormat API to joda-time: a pattern string is kept alongside a joda
  * formatter built from it, format prints through joda with that pattern, and parse reads through
  * the formatter into a Date. applyPattern replaces both together, and clone rebuilds the formatter
- * from the pattern. Only these pattern-driven operations are backed; the calendar, symbols,
- * leniency and position-based parsing are not.
+ * from the pattern. Parsing from a ParsePosition finds the end of the match with the same formatter
+ * and then reads the matched text as parse does, so both give the same Date. Only these
+ * pattern-driven operations are backed; the calendar, symbols and leniency are not.
  */
 package com.fr.general.date;
 
@@ -11,6 +12,7 @@
 import com.fr.third.joda.time.DateTime;
 import com.fr.third.joda.time.DateTimeZone;
 import com.fr.third.joda.time.LocalDateTime;
+import com.fr.third.joda.time.MutableDateTime;
 import com.fr.third.joda.time.format.DateTimeFormat;
 import com.fr.third.joda.time.format.DateTimeFormatter;
 
@@ -28,7 +30,8 @@
 
 /**
  * SimpleDateFormat backed by joda-time; only formatting and parsing by pattern are supported,
- * the other operations throw UnsupportedOperationException.
+ * where parsing takes either a whole text or a text and a position to start from. The other
+ * operations throw UnsupportedOperationException.
  */
 public class FineDateFormat extends SimpleDateFormat {
     private static final long serialVersionUID = -7056317470350372978L;
@@ -82,9 +85,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Parses from the index of pos and ignores any text after the match. On success the index moves
+     * past the last character used. If the text does not fit the pattern or names a date that does
+     * not exist, the result is null, the index stays and the error index is set; joda's
+     * IllegalArgumentException is not passed on here.
+     */
     @Override
     public Date parse(@NotNull String source, @NotNull ParsePosition pos) {
-        throw new UnsupportedOperationException();
+        int start = pos.getIndex();
+        try {
+            int end = findMatchEnd(source, start);
+            if (end < 0) {
+                // joda reports a mismatch as the one's complement of the failing position.
+                pos.setErrorIndex(~end);
+                return null;
+            }
+            // Reading the matched text through parse(String) keeps zone and default fields the
+            // same for both overloads.
+            Date date = this.parse(source.substring(start, end));
+            pos.setIndex(end);
+            return date;
+        } catch (IllegalArgumentException e) {
+            // A value joda refuses, for example month 13; the exception has no text position.
+            pos.setErrorIndex(start);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position after the text matched from start, or the one's complement of the
+     * position where matching failed.
+     */
+    private int findMatchEnd(String source, int start) {
+        // Only the position is used, not the value. The value starts in 2000, a leap year and
+        // joda's default year, so that 02-29 without a year is accepted, and in UTC, which has no
+        // daylight-saving gaps.
+        MutableDateTime scratch = new MutableDateTime(2000, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+        return this.formatter.parseInto(scratch, source, start);
     }
 
     @Override
@@ -129,9 +167,12 @@
     }
 
 
+    /**
+     * Same as parse with a position: null and an error index on failure, a moved index on success.
+     */
     @Override
     public Object parseObject(String source, @NotNull ParsePosition pos) {
-        throw new UnsupportedOperationException();
+        return this.parse(source, pos);
     }
 
 
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Routes to parse(String), because the inherited version goes through the position-based
-     * overload, which throws here.
+     * Routes to parse(String), so the whole text has to match the pattern. The inherited version
+     * goes through the position-based overload, which would accept a text with anything after the
+     * date.
      */
     @Override
     public Object parseObject(String source) throws ParseException {
